The live photo renderer breaks when the screen size is known before the video size. Both video dimensions start at zero, and recomputing the matrix then divides zero by zero. The resulting matrix holds NaN, so the quad and the first-frame image vanish until a different video size arrives. A player's SurfaceTexture created before the video size is known is also given a 0x0 default buffer size. A size learned later never reaches it.

Until the video size is known, the picture should simply fill the screen. Once the size is known, it should also reach the existing SurfaceTexture.

The renderer keeps `videoWidth` and `videoHeight` at zero until `setVideoSize` is called. `setScreenSize` calls `updateMatrix` whenever the screen size changes, and screen size is pushed in from the wallpaper handler. `updateMatrix` resets `mvpMatrix` to identity. It then computes `videoRatio` as `videoWidth / videoHeight` before checking anything, and only tests that the screen dimensions are non-zero. Nothing stops it from running with an unknown video size.

Take a 1080x2400 screen and a 0x0 video. `videoRatio` is 0f/0f, which is NaN, and `screenRatio` is 0.45. `NaN >= 0.45` is false, so the Y-cropping branch runs. It scales y by `(0/0) / (2400/1080)`, which is again NaN. `Matrix.scaleM` multiplies the whole second column by that factor, so elements 4 to 7 all become NaN, including the zeros, because 0 times NaN is NaN. Every vertex the subclass transforms with this matrix ends up with a NaN coordinate, and nothing is rasterised.

The same happens to the first-frame image, since it shares the matrix. A half-known size is no better. With 1080x0, `videoRatio` is Infinity, the X-cropping branch scales x by Infinity, and the first column becomes Infinity and NaN.

The broken matrix is not cleared by later calls. `setVideoSize` only recomputes when width, height or rotation differ from the stored values. So if the engine calls `setVideoSize(0, 0, 0)` while the video is not yet prepared, the NaN matrix stays exactly as it is. It takes a real, different size to repair it.

The second half of the problem sits in the SurfaceTexture setup. `setSourcePlayer` and `recreateSurfaceTexture` both call `setDefaultBufferSize(videoWidth, videoHeight)` when they create the SurfaceTexture, and nowhere else. The engine likely calls `setVideoSize` and `setSourcePlayer` in some order. If the player is attached first, the SurfaceTexture gets 0x0, which is not a meaningful buffer size. When `setVideoSize` later learns 1080x1920, it updates the matrix but never tells the SurfaceTexture. The comment "The size comes from the last setVideoSize call" is only true if that call happened earlier.

For the matrix, I want `updateMatrix` itself to decide that an unknown video size means "no aspect correction". It still resets to identity first, as it does now. Then, if either video dimension is zero or negative, it logs and returns before any division.

I put the guard there rather than in `setScreenSize` or `setVideoSize` because `updateMatrix` is public and is the one place the ratios are computed. A guard in one caller would leave the other path, or any direct call, able to produce NaN. Identity is the same fallback the method already uses when the screen size is unknown: the quad spans clip space and the picture fills the screen, stretched. That is far better than an empty frame, and it lasts only until the real size arrives.

I considered seeding the video size with the screen size instead. That would invent a size the stream does not have, and the equality check in `setVideoSize` could then skip a real update that happens to match the screen. Keeping zero as "unknown" and handling it explicitly is simpler and honest.

For the buffer size, one small private helper will do. It passes `videoWidth` and `videoHeight` to the current SurfaceTexture when one exists and both dimensions are positive, and otherwise leaves the SurfaceTexture's own default alone. `setSourcePlayer` and `recreateSurfaceTexture` call it where they used to call `setDefaultBufferSize` directly. `setVideoSize` calls it right after `updateMatrix` inside its "changed" branch, so a size learned after the player was attached reaches the existing SurfaceTexture.

A second private check, "both dimensions positive", is shared by `updateMatrix` and the helper, so the two cannot disagree about what "known" means. I rejected recreating the SurfaceTexture on a size change. That would hand the player a dead Surface, because only `setSourcePlayer` builds a Surface and gives it to the player.

`setVideoSize` is probably called from the engine's thread rather than the GL thread. `setDefaultBufferSize` does not need a GL context, unlike `updateTexImage`, so calling it from there is fine.

The rotation-only case is also covered. For example, rotation going from 0 to 180 with the same dimensions reapplies the same size, which is harmless. The swap for 90 and 270 happens before the check, so a 1920x0 stream at 90 degrees is stored as 0x1920 and counts as unknown.

Once the size is known, behaviour is unchanged. For a 1080x1920 video on a 1080x2400 screen, `videoRatio` is 0.5625 and `screenRatio` 0.45, and x still scales by 1.25, both now and after the change. The same holds for the Y-cropping example in the comments. Negative sizes count as unknown too, which only makes the guard stricter. The screen-size check, the rotation handling and the closing translate stay where they are.

Several comments become false and need mending: the class header describing `updateMatrix`, the doc of `updateMatrix` itself, the doc of `setVideoSize`, and the comment in `setSourcePlayer` about where the size comes from. The new behaviour is that the matrix stays identity until both video dimensions are known, and that `setVideoSize` forwards the size to a SurfaceTexture that already exists.

A test should pin down several things. After `setScreenSize(1080, 2400)` with no video size, `mvpMatrix` must be exactly identity with no NaN or Infinity, and the same with video 1080x0. A later `setVideoSize(1080, 1920, 0)` must give the 1.25 x scale in element 0. On a device or a Robolectric-style harness, a SurfaceTexture created by `setSourcePlayer` before `setVideoSize` should probably receive the size once `setVideoSize` runs. It should not receive a 0x0 size at creation.

@@ -6,7 +6,9 @@
  * and one vertex array object recording their layout, so it has to run before the other methods
  * use those ids. setScreenSize and setVideoSize feed updateMatrix, which scales the quad so the
  * video covers the screen with its aspect ratio kept and the overflow cropped, then rotates it by
- * the video rotation.
+ * the video rotation. Until both video dimensions are known the matrix stays identity, so the
+ * picture fills the screen, and no default buffer size is given to the SurfaceTexture;
+ * setVideoSize passes a newly known size on to a SurfaceTexture that already exists.
  */
 package app.livephoto;
 
@@ -149,8 +151,9 @@
             this.framesAvailable = 0L;
             this.framesRendered = 0L;
             this.surfaceTexture = new SurfaceTexture(textureID);
-            // The size comes from the last setVideoSize call.
-            this.surfaceTexture.setDefaultBufferSize(this.videoWidth, this.videoHeight);
+            // The size comes from the last setVideoSize call; while it is still unknown the
+            // SurfaceTexture keeps its own default and setVideoSize passes the size on later.
+            this.applyDefaultBufferSize();
             this.surfaceTexture.setOnFrameAvailableListener(this);
 
         }
@@ -229,7 +232,8 @@
 
     /**
      * For rotation 90 or 270, a 1920x1080 stream is stored as 1080x1920, the size it shows once
-     * rotated. Rotation is compared raw, so 0 and 360 count as different.
+     * rotated. Rotation is compared raw, so 0 and 360 count as different. A changed size is also
+     * given to the current SurfaceTexture, if any, once both dimensions are positive.
      */
     public final void setVideoSize(int width, int height, int rotation) {
         if (rotation % 180 != 0) {
@@ -245,6 +249,8 @@
             LogUtil.d("BaseWallpaperRender", String.format(Locale.US, "Set video size to %dx%d", width, this.videoHeight));
             LogUtil.d("BaseWallpaperRender", String.format(Locale.US, "Set video rotation to %d", this.videoRotation));
             this.updateMatrix();
+            // A SurfaceTexture made before the size was known has not been given it yet.
+            this.applyDefaultBufferSize();
         }
 
     }
@@ -257,8 +263,10 @@
     }
 
     /**
-     * Resets mvpMatrix to identity; only when both screen dimensions are non-zero does it scale
-     * one axis so the video fills the screen and the overflow lies outside clip space.
+     * Resets mvpMatrix to identity; only when both video dimensions are positive and both screen
+     * dimensions are non-zero does it scale one axis so the video fills the screen and the
+     * overflow lies outside clip space. With an unknown video size the identity is kept, because
+     * the ratios would be NaN or infinite and the quad would not be drawn at all.
      */
     public final void updateMatrix() {
         for(int i = 0; i < 16; ++i) {
@@ -269,6 +277,11 @@
         this.mvpMatrix[10] = 1.0F;
         this.mvpMatrix[5] = 1.0F;
         this.mvpMatrix[0] = 1.0F;
+        if (!this.hasVideoSize()) {
+            LogUtil.d("BaseWallpaperRender", "updateMatrix: video size unknown (" + this.videoWidth + "x" + this.videoHeight + "), keep identity");
+            return;
+        }
+
         // Uses the size already swapped by setVideoSize, so rotated video is measured as it is
         // displayed.
         float videoRatio = (float)this.videoWidth / (float)this.videoHeight;
@@ -424,13 +437,39 @@
         if (textureIds != null && textureIds.length >= 2) {
             int textureId = textureIds[1];
             this.surfaceTexture = new SurfaceTexture(textureId);
-            this.surfaceTexture.setDefaultBufferSize(this.videoWidth, this.videoHeight);
+            this.applyDefaultBufferSize();
             this.surfaceTexture.setOnFrameAvailableListener(this);
             renderFirstFrame = true;
         }
     }
 
     /**
+     * True once setVideoSize has stored a positive width and height.
+     */
+    private boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Gives the current video size to the SurfaceTexture as its default buffer size. Nothing is
+     * set while there is no SurfaceTexture or the size is still unknown, so the SurfaceTexture is
+     * never asked for a 0x0 buffer. Needs no GL context, so setVideoSize may call it from any
+     * thread.
+     */
+    private void applyDefaultBufferSize() {
+        if (this.surfaceTexture == null) {
+            return;
+        }
+
+        if (!this.hasVideoSize()) {
+            LogUtil.d("BaseWallpaperRender", "applyDefaultBufferSize: video size unknown, keep default");
+            return;
+        }
+
+        this.surfaceTexture.setDefaultBufferSize(this.videoWidth, this.videoHeight);
+    }
+
+    /**
      * Hook with no effect in the base class.
      */
     public void onReset() {
